The style tests check that each button (colour, thickness, dash, arrows, font) reaches the MetaPost export, but every case has only one figure selected. Nothing checks that a button leaves an unselected figure alone, so a button that restyled every figure would still pass. The dash test also presses the button only twice, so the toggle is never seen returning to dashed. Add cases with one selected and one unselected figure, where each unselected figure keeps its reset style. Make the linecap count exact rather than depending on how the text splits.

Each test starts from `Lienzo.limpia()`. It draws one or more figures, marks them selected by setting `select` to 1 or with the "Select" tool, presses a style button on `Drawing`, and searches the string that `Lienzo.export()` returns. The `linea` helper draws a horizontal line with the "Line" tool. It then sets `select = 1` itself, because the release leaves the new line unselected and the style buttons act only on selected figures. That rule is the heart of the whole feature, yet no test looks at a figure that is not selected.

In every test that presses a button, all the figures present are selected when the press happens. The colour test has one rectangle. The dash test has one line. The arrow test has one line. The font test gives each label `select = 1` before pressing `Drawing.font`. A `Drawing.dashed` that dashed every figure in `glist` would pass all of them. So would a `Drawing.color` that recoloured every figure, or a `Drawing.placeArrow` that put arrows on every line. The file's own header says it checks that the buttons "reach the MetaPost export". It says nothing about reaching only the right figures. That missing half is the gap I want to close.

I plan one new case per button family, each placed beside the test it extends. The pattern is the same in each. Draw two figures with `linea` or `Lienzo.etiqueta`, set the second one's `select` back to 0, press the button, and count how often the button's statement appears in the export. A plain `contains` cannot tell one dashed line from two, so the checks must count.

That calls for a small counting helper. The cap test already counts, but it does so with `mp.split("linecap:= butt;\ndraw a").length - 1`. That works only because the text has no regular-expression metacharacters. The statements I need to count are full of them: parentheses and dots in `loc:=(1.0,0.0,0.0);`, dots in `pencircle scaled 2.0`, and parentheses in `thelabel(... , (0,0))`. `split` also drops trailing empty pieces, so a match at the very end of the export would be missed. I will write a static `cuenta(mp, texto)` that walks with `indexOf`, restarting after each match, and returns the number of matches. The cap test will use it too, so there is one way of counting in the file. Its expected value of 1 and its comment about the two lines after the press do not change.

For colour and thickness, the first line is selected and the second is not. Then come `Drawing.color(Color.red)` and `Drawing.thickness(2f)`. The rectangle test already shows red written as `loc:=(1.0,0.0,0.0);` and thickness 2 written as `pickup pencircle scaled 2.0;`. The arrow test shows that a line drawn after `limpia` writes `pickup pencircle scaled 0.5;`. So I expect exactly one red `loc` and exactly one pickup at 2.0. For the unselected line I only assert that the 0.5 pickup is still there. I do not pin its count, because the export may well have a preamble I should not guess at.

For dashing, the same two-line setup and one press of `Drawing.dashed()` should give exactly one `draw a withcolor loc  dashed evenly;` (note the two spaces) and exactly one `draw a withcolor loc ;`. Today the single-figure test only shows that the ending flips. With two lines, the result separates "toggles the selected line" from "toggles everything": the second reading would give a count of 2 dashed and 0 undashed. I am also adding a third press to the existing dash test. Two presses cannot tell a real toggle from a button that dashes once and undashes forever after, so the third press must bring back the dashed ending.

For arrows, `ChooseArrow.newFlecha = 266222` with the second line unselected should write `ahlength:=7bp;\nahangle:=90;\n` and `drawdblarrow a withcolor loc ;` once each. The plain `\ndraw a withcolor loc ;\n` should also appear once, for the other line. Cap is not pressed in this case, so I count `drawdblarrow a withcolor loc ;\n` without the `linecap:= butt;` prefix that the existing arrow test needs. The selected line's `miArrow0` should be `ahlength:=7bp;\n`. The existing test shows the same field holding `ahlength:=4bp;\n` for 133112, and the 7bp statement appears in the export for 266222. I leave the unselected line's `miArrow0` unchecked, because its reset value is not something these tests establish.

For fonts, label "A" is selected and label "B" is given `select = 0` explicitly, so the case does not depend on what `etiqueta` leaves by default. `Drawing.font("cmr12")` should then write `defaultfont:="cmr12";` once. Label A should be written as `p:=thelabel("A" , (0,0));`, and B should keep the `btex B etex` form that the existing test shows for a label without a font.

Two examples show the difference. Take the dash case. If `dashed` is correct, the export holds one dashed statement and one plain statement, and both counts of 1 pass. If `dashed` wrongly dashed both lines, the first count would be 2 and the second 0. The existing single-line test would still pass in that situation. Now take the cap count. For an export with one `linecap:= butt;\ndraw a` in the middle, both `split` and `cuenta` give 1. If that text were the very last thing in the export, `split` would give 0 and `cuenta` would still give 1. The new helper can only be stricter or equal, never looser.

Setting `select = 0` on the second line right after `linea` is the cleanest way to get an unselected figure. The alternative is drawing through the "Select" tool as the text-on-path test does. That would mix in the selection rectangle's own rules and make each case depend on the `arrastra` coordinates. The existing tests already assign `select` directly, so this stays in the file's style.

I keep the style of each new case close to its neighbour. Each one declares `throws Exception`. Each stores the export once in `mp` and passes `mp` as the failure message where it has several asserts. Each uses `linea` or `Lienzo.etiqueta` with the coordinates the file already favours (y at 200 and 300). No new imports are needed, since `assertEquals`, `assertTrue` and `Color` are already imported.

The header comment names what the tests check. I will extend it to say that a button also reaches only the selected figures, and that an unselected one keeps the state that `limpia` resets, so the comment matches what the file now covers. No existing assertion is loosened. The cap test's check keeps the same expected value with an exact counter, and the dash test gains a press rather than losing one.

@@ -1,7 +1,8 @@
 /*
  * The tests check that the style buttons (colour, fill, thickness, dash, cap, join, arrows, font
  * and text on path) reach the MetaPost export. Each test starts from the state that Lienzo.limpia
- * resets, including the arrow choice 133111 with arrows on.
+ * resets, including the arrow choice 133111 with arrows on. They also check that each button reaches
+ * only the selected figures, so that an unselected figure keeps the style that limpia resets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,16 @@
 		return o;
 	}
 
+	// Counts the places where the export holds the given text, without reading the text as a
+	// regular expression, so parentheses and dots in MetaPost statements count as they stand.
+	static int cuenta(String mp, String texto) {
+		int n = 0;
+		for (int i = mp.indexOf(texto); i >= 0; i = mp.indexOf(texto, i + texto.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void colourFillAndThicknessReachTheExport() throws Exception {
 		Drawing.setTool("Rectangle");
@@ -47,12 +58,39 @@
 	}
 
 	@Test
+	void colourAndThicknessReachOnlyTheSelectedLine() throws Exception {
+		linea(200);
+		Objetos otra = linea(300);
+		otra.select = 0;
+		Drawing.color(Color.red);
+		Drawing.thickness(2f);
+		String mp = Lienzo.export();
+		assertEquals(1, cuenta(mp, "loc:=(1.0,0.0,0.0);\n"), mp);
+		assertEquals(1, cuenta(mp, "pickup pencircle scaled 2.0;\n"), mp);
+		// The unselected line keeps the thickness that limpia resets.
+		assertTrue(mp.contains("pickup pencircle scaled 0.5;\n"), mp);
+	}
+
+	@Test
 	void dashedTogglesTheEndingOfTheStatement() throws Exception {
 		linea(200);
 		Drawing.dashed();
 		assertTrue(Lienzo.export().contains("draw a withcolor loc  dashed evenly;\n"));
 		Drawing.dashed();
 		assertTrue(Lienzo.export().contains("draw a withcolor loc ;\n"));
+		// A third press dashes the line again, so the button is a real toggle.
+		Drawing.dashed();
+		assertTrue(Lienzo.export().contains("draw a withcolor loc  dashed evenly;\n"));
+	}
+
+	@Test
+	void dashedLeavesAnUnselectedLineAlone() throws Exception {
+		linea(200);
+		linea(300).select = 0;
+		Drawing.dashed();
+		String mp = Lienzo.export();
+		assertEquals(1, cuenta(mp, "draw a withcolor loc  dashed evenly;\n"), mp);
+		assertEquals(1, cuenta(mp, "draw a withcolor loc ;\n"), mp);
 	}
 
 	@Test
@@ -69,7 +107,7 @@
 		String mp = Lienzo.export();
 		// Of the two lines drawn after the press, only the first is preceded by the linecap
 		// statement, and that line comes after the first line's path.
-		assertEquals(1, mp.split("linecap:= butt;\ndraw a").length - 1, mp);
+		assertEquals(1, cuenta(mp, "linecap:= butt;\ndraw a"), mp);
 		assertTrue(mp.indexOf("linecap") > mp.indexOf("a:= (10.0u,98.0u)"), mp);
 		assertTrue(mp.contains("pickup pencircle scaled 0.5;\nlinejoin:=mitered;\ndraw (10.0u,83.0u)"), mp);
 	}
@@ -96,6 +134,21 @@
 	}
 
 	@Test
+	void anArrowIsPlacedOnlyOnTheSelectedLine() throws Exception {
+		Objetos o = linea(200);
+		Objetos otra = linea(300);
+		otra.select = 0;
+		ChooseArrow.newFlecha = 266222;
+		Drawing.placeArrow();
+		String mp = Lienzo.export();
+		assertEquals(1, cuenta(mp, "ahlength:=7bp;\nahangle:=90;\n"), mp);
+		assertEquals(1, cuenta(mp, "drawdblarrow a withcolor loc ;\n"), mp);
+		// The unselected line is still drawn without an arrow.
+		assertEquals(1, cuenta(mp, "\ndraw a withcolor loc ;\n"), mp);
+		assertEquals("ahlength:=7bp;\n", o.miArrow0);
+	}
+
+	@Test
 	void aFontIsWrittenForTheLabel() throws Exception {
 		Lienzo.etiqueta("A", 100, 200, 200, 200).select = 1;
 		Drawing.font("cmr12");
@@ -106,6 +159,18 @@
 		Drawing.font("cmr12");
 		// Inside a font-set string, each double quote is written as char 34 joined with &.
 		assertTrue(Lienzo.export().contains("thelabel(\"say \" & char 34 & \"hi\" & char 34 & \"\" , (0,0))"));
+	}
+
+	@Test
+	void aFontIsWrittenOnlyForTheSelectedLabel() throws Exception {
+		Lienzo.etiqueta("A", 100, 200, 200, 200).select = 1;
+		Lienzo.etiqueta("B", 100, 300, 200, 300).select = 0;
+		Drawing.font("cmr12");
+		String mp = Lienzo.export();
+		assertEquals(1, cuenta(mp, "defaultfont:=\"cmr12\";\n"), mp);
+		assertTrue(mp.contains("p:=thelabel(\"A\" , (0,0));\n"), mp);
+		// The unselected label keeps the btex form of a label without a font.
+		assertTrue(mp.contains("p:=thelabel(btex B etex , (0,0));\n"), mp);
 	}
 
 	@Test
